Fix the action body edit overwriting newer stored procedure code. After an action body is loaded, the interaction's body can be changed elsewhere while the edit still holds the old text. Simply passing through the edit, without typing, then puts the old text back and reports a data change. Leaving the edit should write back only text the user really changed since it was last in step with the interaction. Going into the edit should bring up the current body, so typing starts from it, and that refresh must not count as a user change.

The write-back in onActionBodyChanged asks one question: does the interaction's body differ from the text in the edit? If so, the text is copied into the interaction and onDataChange is called. That treats every difference as the user's work. A difference can also arise from the other side, when the body in the interaction has moved on since load filled the edit.

The interaction is an object handed to load from outside, so other code can hold it too. ActionBodyPage keeps one of these text boxes as a field, and the same interaction is probably edited by other parts of the dialog; whether any of them rewrites the body still has to be checked. Nothing in the handler protects against it, though, and the cost is silent loss of procedure code, so I want the rule itself to be right.

Take a body of "BEGIN END" at load, later set to "BEGIN RETURN 1; END" by other code. The user tabs into the edit and out again. Under the present lines the handler compares "BEGIN RETURN 1; END" with the edit's "BEGIN END", finds them unequal, sets the body back to "BEGIN END" and calls onDataChange. The newer body is gone and a change is announced that nobody made.

What is missing is a record of the text the edit held when it and the interaction last agreed. I keep that in m_shownActionBody, set whenever the body is put into the edit and again after a write-back. On leaving, text equal to that record means the user has changed nothing, and the handler returns before it touches the interaction. Only text that departs from the record goes on to the existing comparison, so a body that already matches is still not set again.

A boolean raised by the text-changed event would be the other obvious choice. I prefer the remembered text, because typing a character and deleting it would leave a flag raised and the old text would still overwrite the newer body. It also leaves the text-changed handler wired to onDataChange as it is. I read the record back from the edit after setText instead of taking it from the interaction, so if the control returns the text in a slightly different form, that form is not mistaken for typing.

The check on leaving is not enough alone. If the user enters the outdated "BEGIN END" and appends " -- x", the text really has changed, and writing it back still destroys "RETURN 1;". So the edit also needs to catch up on entry, before any typing. A handler on the control's enter event, the counterpart of the leave event already used, does this. In the example the edit shows "BEGIN RETURN 1; END" on entry; leaving untouched writes nothing, and appending " -- x" stores "BEGIN RETURN 1; END -- x" and reports the change.

The refresh should be quiet and rare. It must go through the same detach, fill and reattach sequence that load uses, so I move that sequence into showActionBody and let both call it; otherwise setText would raise onDataChange. It runs only if the interaction's body differs from the remembered text, because refilling on every entry would needlessly disturb the caret. It also stands aside if the edit's text is not the remembered one. That covers entry before the first load too: the record is still null then, the comparison fails, and the unset interaction is not touched. Leaving before the first load remains unsupported, as the comment in the handler says.

One conflict remains by choice. If the body changes elsewhere while the user is in the middle of typing, the user's text still wins on leaving, as it does now, since there is no sensible way to merge the two here. If the user is in the edit but has typed nothing, the newer body survives and appears at the next entry or load. Calling load over unsaved typing still replaces that typing with the interaction's body.

A test should pin down four cases with a simple interaction: load, change the body outside, enter and leave, and expect the newer body to survive with no onDataChange; the same with typing after entry, expecting the stored text to be built on the newer body; typing and then restoring the text while the body changes outside, expecting no write; and ordinary typing with no outside change, expecting one setActionBody call on leaving and none on a second pass. The comments that describe the write-back rule and the handler fields also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a multiline edit that shows a stored procedure's action body and writes it back. Every
  * text change calls onDataChange. Leaving the edit runs onActionBodyChanged, which copies the text
- * into the interaction only when it differs. load binds the interaction and sets the text with
- * both handlers detached, so loading is not counted as a user change.
+ * into the interaction only when the user has changed it and it differs. Entering the edit runs
+ * onActionBodyEntered, which brings up the current body if it was changed elsewhere. load binds the
+ * interaction. Both load and the refresh set the text with the change and leave handlers detached,
+ * so neither is counted as a user change.
  */
 package com.bravoria.rose.dm.core.user.storedProcedure;
 
@@ -31,6 +33,9 @@
 
     private IStoredProcedureInteraction m_interactor;
 
+    // The edit's text when it was last in step with the interaction; null before the first load.
+    private String m_shownActionBody;
+
     public ActionBodyTextBox(Control _control, Point _location, int _width, int _height, int _tabIndex, boolean _multiline, boolean _acceptsReturn) {
         m_edit = new Edit();
         m_control = _control;
@@ -44,8 +49,10 @@
         m_edit.setScrollBars(3);
         m_edit.setAnchor(15);
         m_edit.setAcceptsTab(true);
-        // Both handler objects are kept in fields so load can remove and re-add the very same
-        // instances.
+        // Entering never has to be detached: filling the edit does not move the focus.
+        m_edit.addOnEnter(new EventHandler(this, "onActionBodyEntered"));
+        // The next two handler objects are kept in fields so showActionBody can remove and re-add
+        // the very same instances.
         m_edit.addOnTextChanged(m_onTextChangedEventHandler = new EventHandler(this, "onDataChange"));
         m_edit.addOnLeave(m_onLeaveEventHandler = new EventHandler(this, "onActionBodyChanged"));
         m_control.add(m_edit);
@@ -58,12 +65,20 @@
     }
 
     public void onActionBodyChanged(Object _sender, Event _args) {
+        String text = m_edit.getText();
+        // Untouched text is never written back: if the interaction differs from it, the
+        // interaction holds the newer body.
+        if (text.equals(m_shownActionBody)) {
+            return;
+        }
+
         boolean changes = false;
         // m_interactor is set only in load, so the edit must not lose focus before the first load.
-        if (!m_interactor.getActionBody().equals(m_edit.getText())) {
+        if (!m_interactor.getActionBody().equals(text)) {
             changes = true;
-            m_interactor.setActionBody(m_edit.getText());
+            m_interactor.setActionBody(text);
         }
+        m_shownActionBody = text;
 
         if (changes) {
             onDataChange(_sender, _args);
@@ -72,11 +87,30 @@
 
     public void load(IInteraction _interaction) {
         m_interactor = (IStoredProcedureInteraction) _interaction;
+        showActionBody();
+    }
+
+    public void onActionBodyEntered(Object _sender, Event _args) {
+        // Text that is not in step with the interaction is left alone. This is also the case
+        // before the first load, when there is no interaction to ask.
+        if (!m_edit.getText().equals(m_shownActionBody)) {
+            return;
+        }
+
+        // Refill only when the body was changed elsewhere, so the caret is not disturbed.
+        if (!m_shownActionBody.equals(m_interactor.getActionBody())) {
+            showActionBody();
+        }
+    }
+
+    private void showActionBody() {
         // Detaching before setText keeps the programmatic fill from raising onDataChange or
         // triggering a write-back.
         m_edit.removeOnTextChanged(m_onTextChangedEventHandler);
         m_edit.removeOnLeave(m_onLeaveEventHandler);
         m_edit.setText(m_interactor.getActionBody());
+        // Read back from the edit, so that its own form of the text is the one compared later.
+        m_shownActionBody = m_edit.getText();
         m_edit.addOnTextChanged(m_onTextChangedEventHandler);
         m_edit.addOnLeave(m_onLeaveEventHandler);
     }
